The category grid always gives every child of a category its own cell, so a category with many children takes up a long stretch of the page. A screen should be able to cap how many cells such a category takes. When the cap is exceeded, the last permitted cell should show text and a picture supplied by the screen. Tapping it should reveal all the children in place, without opening a channel or logging a click event. Categories that fit within the cap, and screens that never ask for one, must look and behave as they do now.

The adapter's size is simply the size of its list. getCount returns children.size(), or 0 for a null list, and getItem hands back whatever sits at the position. Nothing lets a screen say that a category should start small, so a category with twenty children takes twenty cells. A host could pass a shortened list, but the adapter would then know nothing of the children left out and could not offer them.

I want the cap to live in this adapter, because it already decides how many cells there are and what each one does. The host supplies three things: the most cells to show, the text for the last cell and its picture. I take the text and the picture as arguments because they are the screen's wording and artwork. Choosing them here would mean inventing a resource that may not exist.

The cap counts cells, not children, so the extra cell is included in it. That suits a grid: a host with four columns that wants two rows asks for 8 and gets exactly 8 cells, with no lone cell on a third row. The cost is that only seven children are visible in that case. The alternative, eight children plus one extra cell, would leave the last row uneven in just the layout where the cap is most useful.

Take twenty children and a cap of 8. Today getCount gives 20 and getItem(7) gives the eighth child. With the cap set, getCount gives 8, getItem(6) still gives the seventh child, and position 7 is the extra cell. After a tap on that cell, getCount is 20 again and getItem(7) is once more the eighth child. With no cap set, the field stays at its initial 0, the collapsed check is false, and both methods take their present path.

The boundary matters. With exactly eight children and a cap of 8, nothing needs hiding, so the comparison is a strict one: the adapter collapses only when the list is larger than the cap. Otherwise the eighth child would be replaced by a cell whose only purpose is to reveal that same child. With nine children, seven are shown and two wait behind the extra cell. A cap of 1 leaves only the extra cell, which is odd but consistent. Zero or a negative number means no cap.

getItem needs its own answer for the extra cell. If it kept returning the child at that index, anyone asking for the item would receive the eighth child while the screen shows something else. I return null there, since the cell stands for several children. This can happen only on an adapter that has been given a cap, so existing users of getItem never meet it. getItemId keeps returning the position.

The extra cell can share the child cell's layout, which keeps its size and alignment in the grid the same. I still give it a separate view type. The picture in a child cell is probably loaded asynchronously, and if one view could serve both roles, a late image for a child could land on top of the extra cell's picture. With two types, the platform never hands a child's view to the extra cell or the reverse. The view type count is always 2, not dependent on the cap, because list views read it when the adapter is attached and a cap may be set after that.

Inside getView, the branch for the extra cell belongs right after the holder is obtained, whether freshly filled or read from the tag, and before the child's click listener is installed. That way inflating and holder reuse are shared, and the early return keeps the child's own binding out of the extra cell. Its click handler only marks the adapter as expanded and announces the change. It starts no navigation and reports nothing, which matters because the class comment describes a click as opening a channel and logging an event. That comment has to say that this applies to child cells only.

I considered swapping the list for a truncated copy and restoring the full one on a tap. That would break the link with the list the caller passed in, so later changes to that list would no longer show through. Working out the collapsed state from the current list size on each call avoids this. If the list shrinks to the cap or below and the host announces the change, the extra cell disappears without any bookkeeping.

The expanded flag belongs to the adapter instance. CategoryGridAdapter creates this adapter with a context and a list and then sets the reporter, and it needs no change, because the cap is a separate optional call. It probably builds the adapter while binding its own rows. If so, a row that is bound again would start collapsed should that screen adopt a cap. That should be checked when it does. Setting the cap again also collapses the cells deliberately, so the call has one predictable result.

Setting the cap announces a data change, so it also works on an adapter already attached to a grid. Before attachment the announcement has no observers and does nothing. The tap uses the same route, and the grid then asks for the new count. If the surrounding grid sits inside another scrolling view, its height has to follow that count; it probably does already, since its height must depend on the number of children today, but it is worth trying on a real screen.

A test should pin the count and item at the boundary: lists of 0, 8, 9 and 20 children with a cap of 8, plus a null list. It should also cover an adapter with no cap and check that its view types are all the child type. A click on the extra cell should raise the count to the full size and turn position 7 back into an ordinary child, with no channel opened. Finally, setting a cap after expansion should collapse the adapter again.

@@ -4,6 +4,9 @@
  * opens the channel detail page for that child and logs a click event. The reporter passed to
  * setReporter is read only when a click happens, so setting it after binding still applies to
  * later clicks.
+ *
+ * setCollapsed can cap the number of cells. The last cell then stands for the children left out, and
+ * tapping it shows them all in place. Only child cells open a channel and log an event.
  */
 package com.brimevex.mall.adapter;
 
@@ -29,9 +32,17 @@
 
 public class HomeCategoryAdapter extends BaseAdapter {
 
+	private static final int TYPE_CHILD = 0;
+	private static final int TYPE_MORE = 1;
+
 	private Context context;
 	private List<AllEntity.Items.Children> children;
 	private PageReporter reporter;
+	// The most cells shown while collapsed, the "more" cell included. 0 or less means no limit.
+	private int maxCells;
+	private CharSequence moreLabel;
+	private int moreImageRes;
+	private boolean expanded;
 
 	public HomeCategoryAdapter(Context context, List<AllEntity.Items.Children> children) {
 		this.context = context;
@@ -42,20 +53,56 @@
 		this.reporter = reporter;
 	}
 
+	/**
+	 * Shows at most maxCells cells when there are more children than that. The last cell then shows
+	 * moreLabel and moreImageRes, and tapping it shows every child. A maxCells of 0 or less means no
+	 * limit, which is the default. Calling this again collapses an expanded adapter.
+	 */
+	public void setCollapsed(int maxCells, CharSequence moreLabel, int moreImageRes) {
+		this.maxCells = maxCells;
+		this.moreLabel = moreLabel;
+		this.moreImageRes = moreImageRes;
+		this.expanded = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCollapsed() {
+		return maxCells > 0 && !expanded && children != null && children.size() > maxCells;
+	}
+
+	private boolean isMoreCell(int position) {
+		return isCollapsed() && position == maxCells - 1;
+	}
+
 	@Override
 	public int getCount() {
+		if (isCollapsed()) {
+			return maxCells;
+		}
 		// A null list is treated as empty.
 		return children == null ? 0 : children.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return children.get(position);
+		// The "more" cell stands for several children, so it has no item of its own.
+		return isMoreCell(position) ? null : children.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant, because list views read it only when the adapter is attached.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreCell(position) ? TYPE_MORE : TYPE_CHILD;
 	}
 
 	@Override
@@ -77,6 +124,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder2) convertView.getTag();
+		}
+		if (isMoreCell(position)) {
+			bindMoreCell(holder);
+			return convertView;
 		}
 		// The listener is replaced on each bind because a recycled cell would otherwise still open
 		// the previous child's channel.
@@ -100,6 +151,19 @@
 		return convertView;
 	}
 
+	// Fills the cell that stands for the children left out while collapsed.
+	private void bindMoreCell(ViewHolder2 holder) {
+		holder.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				notifyDataSetChanged();
+			}
+		});
+		holder.nameView.setText(moreLabel);
+		holder.imageView.setImageResource(moreImageRes);
+	}
+
 	private static class ViewHolder2 {
 		private LinearLayout layout;
 		private TextView nameView;
